In the edit-name dialog, the only way to submit is to tap the submit button below the text field. Someone who has just typed a name has to leave the keyboard, and with a hardware keyboard pressing Enter does not submit either. Let the soft keyboard's Done action and the Enter key submit the name exactly as the button does: pass on the entered text, then dismiss the dialog. While the button is disabled, neither key may submit, and the dialog must stay open. Each Enter press must submit at most once. Tapping the button must work as it does today.

The dialog's submit logic lives entirely inside the click listener of submitButton. That listener reads the text of nameInput, falls back to an empty string, calls onNameChanged and then calls dismiss. Nothing in the setup of the button or in the line that re-sets the text reacts to an editor action, so the keyboard has no route to that logic. For a dialog whose purpose is one short text entry, that is an awkward gap, because the natural last step after typing is the key under the user's thumb.

The logic first needs a place that both triggers can share. I move the listener's two statements into a private submitName function and let the click listener call it. The alternative is to call performClick on submitButton from the keyboard handler, but that also brings click sounds and accessibility events for a click that never took place. A shared function keeps the two paths identical in the part that matters, which is the value passed and the order of callback and dismissal.

The second question is when keyboard submission is allowed. The header comment says that NameTextWatcher enables or disables submitButton on every edit, so the button's state already carries the validation result. I read submitButton.isEnabled in the handler instead of repeating the name rule there. A second copy of the rule could drift from the first and let the keyboard accept a name that the button refuses. The watcher probably sets the standard isEnabled property, and that is worth confirming in NameTextWatcher before relying on it.

Position matters as well. The header already warns that submitButton is assigned late, so I attach the editor action listener after the button exists and after the watcher has run once for the initial text. The handler can then never meet an unassigned button. I also extend the header comment so that the keyboard path and this ordering are recorded next to the existing warning.

Enter on a hardware keyboard needs some care. For such a key, Android calls the editor action listener with IME_NULL and the key event, first on key down and, if that call was consumed, again on key up. Submitting on both would call onNameChanged twice. I consume the key down without acting and submit on key up, which also means that holding Enter down does not submit repeatedly. The Done action arrives with IME_ACTION_DONE and needs no such distinction. Any other action returns false, so the platform's default handling still applies to it.

I set the action to Done explicitly, because otherwise the platform chooses one and may offer Next when another focusable view follows the field. Only the action bits of imeOptions are replaced, so any flags that AmountInputField has set survive. An EditText holds a single editor action listener, so I still have to check that AmountInputField does not install one of its own that this would displace.

Take a field containing "Anna" with the button enabled. Today Done never reaches onNameChanged, and the user still has to tap the button. With the new lines, Done calls onNameChanged("Anna") and dismisses the dialog, and one press of Enter does the same once, on release. Now take an empty field, for which the watcher presumably disables the button. Done then calls nothing, the dialog stays open, and the handler returns true, so the platform does not run its default step of hiding the keyboard and the user can go on typing.

A test should pin down four things: Done with an enabled button passes the text once and dismisses; Done with a disabled button does neither; an Enter down and up pair yields exactly one callback; and an unrelated action such as IME_ACTION_NEXT is left unconsumed. A button tap should also still deliver the text before dismissal. Hiding the keyboard after a successful submit is left to whatever dismiss does, just as it is for a tap, so that is worth a quick look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissable dialog for editing a name, with a required text field prefilled with the
  * current name and a submit button below it. Submitting passes the entered text to onNameChanged
- * and then dismisses the dialog. A NameTextWatcher enables or disables submitButton on every edit.
+ * and then dismisses the dialog. The keyboard's Done action and the Enter key submit as well, but
+ * only while submitButton is enabled; their listener is attached after the button is created.
+ * A NameTextWatcher enables or disables submitButton on every edit.
  * submitButton is assigned only after the watcher is attached, so no text change may fire between
  * attaching the watcher and creating the button.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import margins.Margins
 import dimens.Dimens
@@ -63,17 +67,35 @@
         }
         submitButton = ProvinButton.RoundedButton(context).apply {
             text = Strings.submitLabel()
-            setOnClickListener {
-                // If the EditText or its text is missing, an empty string is passed instead of
-                // null.
-                onNameChanged(nameInput.editText?.text?.toString().orEmpty())
-                dismiss()
-            }
+            setOnClickListener { submitName() }
         }
         // Runs the watcher once so the button state matches the initial text.
         nameInput.editText?.let { it.setText(it.text) }
+        nameInput.editText?.apply {
+            // Only the action is replaced; other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
         // Added after the field, so the button sits below it in the vertical layout.
         contentLayout.addView(submitButton, LinearLayoutParams.wrapParams())
         setContentView(contentLayout)
     }
+
+    private fun submitName() {
+        // If the EditText or its text is missing, an empty string is passed instead of null.
+        onNameChanged(nameInput.editText?.text?.toString().orEmpty())
+        dismiss()
+    }
+
+    // Returns true if the action was consumed, false to leave it to the default handling.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter is reported on key down and again on key up, so only key up submits.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+        // A disabled button means the name is not valid; the dialog then stays open.
+        if (submitButton.isEnabled) submitName()
+        return true
+    }
 }
